The order bean treats its image list as something callers must build and manage themselves. A freshly created order has no list, so asking it for its image count fails with a crash instead of giving "0". Nothing on the bean adds an image, reads one safely by position, picks a cover picture for the order row, removes one, or frees the bitmaps when the screen is done with them. Serialising an order whose bitmap has already been recycled elsewhere also fails. The bean should own these image chores, so list code stays simple and an order with freed images can still be passed on.

Today the bean holds its pictures in a transient ArrayList of Bitmap that starts out null and is only ever filled by handing a whole list to setOrder_image_list or by readObject when an order is deserialised. The only other image accessors are getOrder_image_list, which returns that raw list, and getList_size, which reports order_image_list.size() as a string. The comment above getList_size explains that the count comes from the live list rather than from the list_size field, which is correct, but it never considers the list being absent. On a bean that was never given a list, getList_size dereferences null and throws a NullPointerException.

The program keeps these beans in an ArrayList of OrderBean handed to an order list adapter, so the bean is probably read row by row to draw an order list. A row typically needs three things from the images: how many there are, a cover picture, and perhaps a picture at a given position. With only the raw list available, every caller has to repeat the same checks: is the list there, is the index in range, is the entry null, is the bitmap still usable. That repeated checking belongs in the class whose job is describing an order for display.

The second half of the need is memory. Bitmaps are the expensive part of this bean, and the bean offers no way to let them go. A screen that wants to free the pictures has to reach into the list, recycle each one, and clear it, and nothing stops it from recycling bitmaps while leaving them in the list.

That last case matters for serialisation. The custom writeObject walks the list and, for every non-null entry, calls bitmap.compress with PNG and quality 100. Android's compress refuses a recycled bitmap with an IllegalStateException, so an order whose list contains a bitmap that was recycled elsewhere cannot be written at all, and the whole order is lost rather than just that one picture.

I want the bean to grow a small image API of its own. getOrderImageCount returns the number of entries, counting null placeholders, or 0 when there is no list, and getList_size delegates to it, so its string result is unchanged whenever a list exists and becomes "0" instead of a crash when none does. addOrderImage appends a bitmap and creates the list on first use, keeping a null argument as a placeholder, just as the serialised form already keeps nulls at their positions. getOrderImage returns the entry at a position, or null for no list, an index out of range, a null entry, or a recycled bitmap. getCoverImage returns the first entry that can still be drawn. removeOrderImage takes an entry out and hands it back without recycling it, because the caller may still be showing it. releaseOrderImages recycles every live bitmap and empties the list.

For releaseOrderImages I clear the list instead of setting it to null. The serialised form draws a firm line between a null list, written as -1, and an empty one, written as 0, and readObject rebuilds exactly what it is given. An order whose images were released has had images and now has none, and an empty list expresses that while keeping later calls to addOrderImage cheap. The count after release is "0" either way, so callers see no difference in the string.

One rule decides whether a bitmap is usable: not null and not recycled. I put that into a private static helper, usable, and use it in getOrderImage, getCoverImage and writeObject, so the three cannot drift apart. writeObject then writes a null object for an entry that is null or recycled and compresses only the rest. The count written before the entries is still the size of the list, so positions stay aligned and readObject needs no change: it already reads a null entry as null and keeps it in its slot.

Another way would be to make writeObject skip recycled bitmaps and write a smaller count. That would shift every later picture one position earlier, which breaks the promise stated in the existing comment that positions stay aligned. Writing null is the same treatment that null entries already get, and the stream layout is unchanged: the default fields, an int count with -1 for a null list, then one object per entry, either a byte array or null. Streams written before this change still read as before.

I also considered having getOrder_image_list return an unmodifiable view, to force callers through the new methods. I keep it returning the live list, because existing code may well fill or edit it directly, and that must keep working. The setter stays as it is as well.

Two examples show the difference. A new OrderBean on which nothing has been set: getList_size throws a NullPointerException today. Afterwards it returns "0", getCoverImage returns null, and getOrderImage(0) returns null. A bean whose list holds a recycled bitmap A followed by a live bitmap B: writeObject today writes the count 2 and then fails inside compress on A. Afterwards it writes 2, null and the PNG bytes of B. Reading that back yields a list of size 2 holding null and a decoded copy of B, and getCoverImage on either bean returns B or its copy.

Edge cases need care. A negative position or one equal to the count must return null from getOrderImage and removeOrderImage rather than throwing, which is why both compare against getOrderImageCount, and that method is safe on a null list. releaseOrderImages on a null list does nothing and leaves it null, so a bean that never had images still serialises with -1. releaseOrderImages skips bitmaps that are already recycled, since recycling twice gains nothing. A list holding the same bitmap twice is recycled only once for the same reason.

The class header comment still describes the transient list and the hand-written serialisation correctly. I extend it with a sentence saying the bean now manages its own images. The writeObject comment gains a note that recycled bitmaps are written like nulls, and the getList_size comment gains the missing-list case, so no existing comment becomes false.

A test should pin down these points. getList_size is "0" on a fresh bean. addOrderImage on a fresh bean creates the list and counts a null placeholder. getOrderImage returns null at -1, at the count, and for a recycled entry. getCoverImage skips nulls and recycled bitmaps. releaseOrderImages leaves an empty, non-null list. A round trip through an ObjectOutputStream and ObjectInputStream keeps a recycled entry as null in its slot, keeps a null list null, and keeps an empty list empty.

@@ -2,7 +2,9 @@
  * Describes an order for display: id, state, date, money, number and countdown text, plus a list
  * of Android Bitmap images. Bitmap is not Serializable, so the list is transient and writeObject
  * and readObject carry it by hand as PNG byte arrays after the default fields; those two methods
- * must keep the same write and read order or reading fails.
+ * must keep the same write and read order or reading fails. The bean also manages its own images:
+ * it creates the list on first add, reads entries safely by position, picks a cover image and
+ * recycles the bitmaps when the screen no longer needs them.
  */
 package com.privania.shoppingmall.javaBeans;
 
@@ -73,10 +75,10 @@
 
     /**
      * The count comes from the live image list rather than the list_size field, so three bitmaps
-     * give "3".
+     * give "3". An order whose list was never set counts as "0".
      */
     public String getList_size() {
-        return order_image_list.size() + "";
+        return getOrderImageCount() + "";
     }
 
     public ArrayList<Bitmap> getOrder_image_list() {
@@ -87,6 +89,76 @@
         this.order_image_list = order_image_list;
     }
 
+    /**
+     * Number of entries in the image list, counting null entries, or 0 when no list was set.
+     */
+    public int getOrderImageCount() {
+        return order_image_list == null ? 0 : order_image_list.size();
+    }
+
+    /**
+     * Appends an image, creating the list on first use. A null bitmap is kept as a placeholder so
+     * positions stay aligned with the order's goods.
+     */
+    public void addOrderImage(Bitmap bitmap) {
+        if (order_image_list == null) {
+            order_image_list = new ArrayList<Bitmap>();
+        }
+        order_image_list.add(bitmap);
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no list, the position is out
+     * of range, the entry is null or the bitmap has already been recycled.
+     */
+    public Bitmap getOrderImage(int position) {
+        if (position < 0 || position >= getOrderImageCount()) {
+            return null;
+        }
+        return usable(order_image_list.get(position));
+    }
+
+    /**
+     * Returns the first image that can still be drawn, for use as the order's cover, or null.
+     */
+    public Bitmap getCoverImage() {
+        if (order_image_list != null) {
+            for (Bitmap bitmap : order_image_list) {
+                if (usable(bitmap) != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the image at the given position and returns it without recycling it, or returns
+     * null when the position is out of range.
+     */
+    public Bitmap removeOrderImage(int position) {
+        if (position < 0 || position >= getOrderImageCount()) {
+            return null;
+        }
+        return order_image_list.remove(position);
+    }
+
+    /**
+     * Recycles every bitmap in the list and empties it. An existing list stays and becomes empty
+     * rather than null; a missing list stays missing.
+     */
+    public void releaseOrderImages() {
+        if (order_image_list == null) {
+            return;
+        }
+        for (Bitmap bitmap : order_image_list) {
+            if (usable(bitmap) != null) {
+                bitmap.recycle();
+            }
+        }
+        order_image_list.clear();
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -96,22 +168,30 @@
     }
 
     /**
+     * Returns the bitmap when it can still be drawn or compressed, otherwise null.
+     */
+    private static Bitmap usable(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
      * Writes the default fields, then the image count, using -1 for a null list so it can be told
-     * apart from an empty one, then one entry per bitmap.
+     * apart from an empty one, then one entry per bitmap. Recycled bitmaps are written like nulls.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(order_image_list == null ? -1 : order_image_list.size());
         if (order_image_list != null) {
             for (Bitmap bitmap : order_image_list) {
-                // A null bitmap is written as a null object so positions stay aligned; for example
-                // [bitmap, null] writes 2, a byte array, then null.
-                if (bitmap == null) {
+                // A null or recycled bitmap is written as a null object so positions stay aligned;
+                // for example [bitmap, null] writes 2, a byte array, then null.
+                Bitmap image = usable(bitmap);
+                if (image == null) {
                     out.writeObject(null);
                 } else {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 does not change the bytes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                    image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                     out.writeObject(bytes.toByteArray());
                 }
             }
